In the report-a-user flow, the top bar arrow leaves the whole flow from every page, so a user who picked the wrong option must start over. The arrow should return to the previous report page, and call onBack only from the first page or the success page.

The click handler of the navigation icon calls onBack() unconditionally. The report pages live in a NavHost with its own navController, and onBack does not pop that controller's pages. The arrow therefore ignores how far the user has gone. NavHost already pops its own stack on a system back press, so the arrow and the system gesture disagree on every page after the first.

The handler can decide at click time, because navController is in scope there. If previousBackStackEntry is non-null, there is an earlier page and popBackStack() shows it; otherwise onBack() runs as it does today. I prefer this check to calling popBackStack() and falling back on a false result, because popping the start destination would empty the nested stack and could leave a blank area while the caller reacts to onBack. Asking callers to handle this inside onBack would not work, since the controller is created inside this screen.

ReportSuccess needs an exception. Going back from it could reopen a form for a report that has already been sent, so the arrow keeps calling onBack() there. The navigation options sent by the view model may already clear earlier pages, which still has to be checked, but the hasRoute test gives the right result either way. It needs one import from the navigation library. The comment above NavHost should also say what the arrow now does. Callers will notice that onBack no longer fires from intermediate pages; they probably use it to close the screen, which remains correct for the cases that are left.

Take a stack of SelectReport then PretendToBe. Today a tap on the arrow calls onBack() once and PretendToBe stays on the nested stack. With the new handler the tap shows SelectReport and onBack() is not called; a second tap, now on SelectReport, calls it once. A UI test should pin down that sequence, and also that a tap on ReportSuccess calls onBack() even with earlier pages beneath it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -111,7 +112,16 @@
                 title = {},
                 navigationIcon = {
                     IconButton(onClick = {
-                        onBack()
+                        // A sent report must not lead back to its form, so the success page
+                        // leaves the flow even when earlier pages are still on the stack.
+                        val isOnSuccessPage = navController.currentDestination
+                            ?.hasRoute<ReportPages.ReportSuccess>() == true
+
+                        if (navController.previousBackStackEntry != null && !isOnSuccessPage) {
+                            navController.popBackStack()
+                        } else {
+                            onBack()
+                        }
                     }) {
                         ComposableSingletons.ReportUserScreenKt.iconLambda()
                     }
@@ -126,8 +136,9 @@
             )
 
             // This host uses its own controller from rememberNavController, so navigating between
-            // report pages never touches the outer navigation stack, and onBack does not pop these
-            // pages.
+            // report pages never touches the outer navigation stack. The top bar arrow pops these
+            // pages itself, and calls onBack only from the first page or the success page. onBack
+            // does not pop them.
             NavHost(
                 navController = navController,
                 startDestination = ReportPages.SelectReport,
